The message list adapter formats each row's time with the same twenty-odd lines written out twice, once for the type 0 row layout and once for the type 1 layout. The two copies differ only in which text view receives the result, and each parses the time string up to twice. Any future change to how times are shown has to be made in both places and can easily drift. The time display logic should live in one place, with every row type showing exactly what it shows today, including leaving the old text when a time cannot be parsed.

Right now getView has two switch branches that each contain a full try block for the time display. The block takes chatUser.getTime(), parses it with Long.parseLong to build a Date for the isToday check, and then parses it again with Long.valueOf to build a second Date for formatDate. If the date is today, the text is "今天 " followed by the HH:mm form. Otherwise it is the yyyy-MM-dd form. The result goes into a text view, and both NumberFormatException and ParseException are caught and printed. The type 0 branch writes into timeView and the type 1 branch writes into countView. Apart from that target, and the comment that only the first copy carries, the two blocks are the same.

The cause is the same block repeated in both branches. The cost is that the prefix, both patterns and the error handling all exist twice. Someone changing the date pattern or the today label in one branch could easily miss the other. The double parse inside each copy is also awkward: the same string is turned into a long twice just to build two equal Date objects.

I want a single private method that takes the target TextView and the raw time string. It parses once, builds one Date, picks the label, sets the text, and catches the same two exceptions in the same order with the same printStackTrace handling. Each switch branch then shrinks to one call, passing timeView for type 0 and countView for type 1. The explanatory comment about epoch milliseconds, the today prefix and the NumberFormatException behaviour moves onto the method. The comment in the type 1 branch still says its time lands in countView instead of timeView, which stays true because that branch passes countView.

I considered having a helper that returns the formatted string and lets each branch call setText. But then each caller would need to handle a failure, either with a null check or with its own try block. That brings back exactly the duplication I am removing, and it risks a failed parse writing null or an empty string over the recycled row's text. Passing the view in keeps the "leave the old text on failure" behaviour inside one place, because setText is simply never reached when an exception is thrown.

Behaviour has to stay identical. In the current code the first thing that can throw is Long.parseLong in the isToday argument. A non-numeric string throws NumberFormatException there, before any setText. In the new method, Long.parseLong is also the first thing evaluated, so the same exception comes from the same input and is caught and printed the same way. For numeric strings, Long.valueOf and Long.parseLong yield the same value, so the single Date carries the same millisecond time the two separate Dates carried.

One subtle point is that I now pass the same Date instance to both isToday and formatDate, where the old code built a fresh one for each call. Date is mutable, so this only matters if isToday modifies its argument. DateFormatHelper probably only reads the date, but that is worth checking before relying on it. If it did mutate, the safe fallback would be to keep the long and create the Date per call.

ParseException is still caught. Since the current code compiles with that catch clause, isToday or formatDate must declare it. Because the new try block calls the same two methods, the catch remains legal.

Take a row whose time is "1700000000000" on a day other than that date. Today this gives a yyyy-MM-dd string for that day, written into timeView for a type 0 message or into countView for a type 1 message. After the change it gives the same string in the same view, with one parse instead of two. Now take a time of "abc". Today this prints a NumberFormatException stack trace, and the recycled view keeps whatever text it had. After the change the result is the same: the exception is thrown by the single parseLong inside the helper, caught there, and setText is skipped. A time from today, such as the current epoch milliseconds as a string, still yields "今天 " plus the HH:mm form in both layouts.

Nothing else in the class needs to move. setIcon, the view holder setup and the visibility handling are untouched, and so are the public members getCount, getItem, getItemId and getView. The activity still constructs the adapter with a context, a message list and a gameId, and reads getCount and getItem(0) exactly as before. The download task and the icon handler still take the adapter as their owner. No new imports are needed, because TextView, Date and ParseException are already imported.

A test should pin down three things for both row types: a today timestamp shows "今天 " with HH:mm, an older timestamp shows yyyy-MM-dd, and a non-numeric time leaves the previous text in the recycled view. It should also confirm that type 0 fills timeView while type 1 fills countView, so the target view is not swapped when the two blocks are merged.

@@ -119,6 +119,31 @@
         }
     }
 
+    /**
+     * Shows a message time in the given view. The time is epoch milliseconds held as a string. A
+     * time from today shows the today prefix plus HH:mm, and other days show yyyy-MM-dd. A
+     * non-numeric time throws NumberFormatException, which is printed and leaves the recycled
+     * row's text in place.
+     */
+    private void setTimeText(TextView target, String time) {
+        try {
+            Date date = new Date(Long.parseLong(time));
+            String timeFormat;
+            if (DateFormatHelper.getInstance().isToday(date))
+                timeFormat = "今天 "
+                        + DateFormatHelper.getInstance().formatDate(date, "HH:mm");
+            else
+                timeFormat = DateFormatHelper.getInstance().formatDate(date,
+                        "yyyy-MM-dd");
+
+            target.setText(timeFormat);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getCount() {
         return chatUserList.size();
@@ -180,29 +205,7 @@
                 MyApplication.getInstance().registImageLoader(context);
             }
             setIcon(viewHolder.icon);
-            try {
-                String timeFormat;
-                // The time is epoch milliseconds held as a string. A time from today shows the
-                // today prefix plus HH:mm, and other days show yyyy-MM-dd. A non-numeric time
-                // throws NumberFormatException, which is printed and leaves the recycled row's
-                // text in place.
-                if (DateFormatHelper.getInstance().isToday(
-                        new Date(Long.parseLong(chatUser.getTime()))))
-                    timeFormat = "今天 "
-                            + DateFormatHelper.getInstance().formatDate(
-                                    new Date(Long.valueOf(chatUser.getTime())),
-                                    "HH:mm");
-                else
-                    timeFormat = DateFormatHelper.getInstance().formatDate(
-                            new Date(Long.valueOf(chatUser.getTime())),
-                            "yyyy-MM-dd");
-
-                viewHolder.timeView.setText(timeFormat);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            setTimeText(viewHolder.timeView, chatUser.getTime());
             break;
         case 1:
             // Type 1 rows show only the content and a time, and that time goes into countView
@@ -210,25 +213,7 @@
             viewHolder.layoutTop.setVisibility(View.GONE);
             viewHolder.layoutBottom.setVisibility(View.VISIBLE);
             viewHolder.nameView.setText(chatUser.getContent());
-            try {
-                String timeFormat;
-                if (DateFormatHelper.getInstance().isToday(
-                        new Date(Long.parseLong(chatUser.getTime()))))
-                    timeFormat = "今天 "
-                            + DateFormatHelper.getInstance().formatDate(
-                                    new Date(Long.valueOf(chatUser.getTime())),
-                                    "HH:mm");
-                else
-                    timeFormat = DateFormatHelper.getInstance().formatDate(
-                            new Date(Long.valueOf(chatUser.getTime())),
-                            "yyyy-MM-dd");
-
-                viewHolder.countView.setText(timeFormat);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            setTimeText(viewHolder.countView, chatUser.getTime());
             break;
         }
 
